On the advisors list, calendar sections and the advisors inside each section appear in whatever order the server sends them. With several calendars and long advisor lists, finding a person by name means scanning the whole list. Sections should be ordered alphabetically by calendar name, and advisors alphabetically by name within each section. The ordering should ignore case and accents, so mixed-case or accented names land where a reader expects. Advisors without a name should go to the end of their section. Grouping, row contents, enabled state and contact behaviour must stay as they are.

Today the `result` callback inside `refreshQuery` walks the calendars in the order `loadUserCalendars` delivers them. For each calendar it collects the advisors returned by `getAdvisors` into a fresh list. If that list is not empty, it appends the calendar name followed by those advisors to `allAdvisors`. Nothing reorders anything, so the page mirrors the server's ordering. That ordering is probably by id or by creation, which means nothing to someone looking for a person.

The fix belongs where the flat list is built. Sorting has to happen before flattening, because once calendar names and advisors are mixed into one `List<Object>` the section structure exists only as positions in that list. So I sort the calendars before the loop and iterate the sorted copy. Inside the loop, I sort each calendar's `advisors` list just before it is appended. The `waitForRequestCompletion` call already guarantees that `requestResult` has filled the list by then, so the sort sees complete data.

I sort a copy of `calendars` rather than the list itself. That list comes from the calendar manager and may be shared or cached there, so reordering it in place could affect other users of it. The per-calendar `advisors` list is created locally for each iteration, so sorting it in place is safe.

For comparison, plain `String.compareTo` is the obvious choice but the wrong one. It orders by character code, so "Science" sorts before "arts" and "Émile" lands after every unaccented name. I use a `java.text.Collator` for the default locale with `Collator.PRIMARY` strength, which ignores case and accent differences. A collator instance is not safe to share between threads. The callback probably runs off the UI thread, since it blocks on each request in turn, and refreshes could overlap. I therefore create one collator per refresh through a small static factory rather than keeping a static field. Both comparators then close over that single instance for the whole refresh.

Names can be missing. `calendar.name` and `advisor.name` come straight from server resources, and the adapter already guards phone and email with `Utils.isStringNullOrEmpty`. A null passed to the collator would throw, so a shared `compareNames` helper treats null or empty names as equal to each other and greater than any real name. That pushes them to the end of their section instead of the top. Because `Collections.sort` is stable, entries the collator considers equal keep the server's relative order. That matters both for nameless advisors and for names differing only by case or accent, and it keeps the output deterministic.

I write the comparators as anonymous classes to match how the file already declares its adapter and callbacks. Both delegate to the same helper so calendars and advisors follow one rule.

Some things stay untouched. `getItemViewType`, `ollIsEnabled`, `createView` and `getObjectId` all work on whatever item sits at a position, so they need nothing new. Calendars with no advisors are still dropped entirely, because the emptiness check still guards both the title and its rows. Each calendar is still queried with the same `index` and `count`, so sorting happens within whatever each request returns. If a smaller count were ever used for paging, the order would only hold within each page. The whole-list refresh this page relies on probably asks for everything at once. `contactAdvisor`, which another page calls with its own advisor, does not touch list order and stays as it is.

Take an example with calendars delivered as "Science" then "arts". Science has advisors "zoe", "Adam" and one with a null name, and arts has "Émile" and "bob". Today the list is [Science, zoe, Adam, (nameless), arts, Émile, bob]. Afterwards it is [arts, bob, Émile, Science, Adam, zoe, (nameless)]. "arts" precedes "Science" despite the lowercase letter, "bob" precedes "Émile" because the accent is ignored at primary strength, and the nameless advisor comes last. A second case is a calendar "Math" with no advisors placed between those two. It still contributes nothing, exactly as before.

The class header comment describes the flattening, so I update it to say that calendars and advisors are ordered by name. I also add a comment at the sort sites explaining why a new collator is made per refresh and why the calendar list is copied. Only `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` need importing. All of them are standard library.

A test should pin down several things. Mixed case must not split ordering, so "arts" sorts before "Science". Accented names must sort next to their unaccented base letter. Null and empty names must go last within their section without throwing. Sections must keep their advisors grouped under the right title after sorting. Ties must keep server order. Empty calendars must still be omitted. Where possible, the test should also confirm that the list handed back by the calendar manager is not reordered.

@@ -1,10 +1,11 @@
 /*
  * Shows advisors grouped under the names of the advisor calendars they belong to, and lets the
  * user pick a phone or email contact for an advisor. On each refresh the adapter loads the
- * advisors-only user calendars, then fetches each calendar's advisors one after another and
- * flattens them into one list of calendar-name strings, each followed by that calendar's Advisor
- * objects. View type, enabled state, row id and click handling all branch on whether an item is an
- * Advisor or a title string. Tapping an advisor row opens the contact choice dialog built by
+ * advisors-only user calendars, orders them by name, then fetches each calendar's advisors one
+ * after another and flattens them into one list of calendar-name strings, each followed by that
+ * calendar's Advisor objects, also ordered by name. View type, enabled state, row id and click
+ * handling all branch on whether an item is an Advisor or a title string. Tapping an advisor row
+ * opens the contact choice dialog built by
  * contactAdvisor.
  */
 package com.jalladex.view.listpages;
@@ -39,7 +40,10 @@
 import com.jalladex.view.subpage.SubPage;
 import com.jalladex.view.uicomponents.ListRowViews;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvisorsPage extends SubPage {
@@ -93,11 +97,26 @@
 							@Override
 							public void result(@NonNull List<UserCalendar> calendars) {
 								
+								// Sections and the advisors inside them are listed alphabetically
+								// by name. A Collator is not safe to share between threads, so a
+								// fresh one is made for every refresh.
+								final Collator collator = newNameCollator();
+								
+								// The received list is copied before sorting, since it may be
+								// shared with the calendar manager.
+								List<UserCalendar> sortedCalendars = new ArrayList<>(calendars);
+								Collections.sort(sortedCalendars, new Comparator<UserCalendar>() {
+									@Override
+									public int compare(UserCalendar lhs, UserCalendar rhs) {
+										return compareNames(collator, lhs.name, rhs.name);
+									}
+								});
+								
 								// Holds two kinds of items: String calendar names used as section
 								// titles, and Advisor objects.
 								List<Object> allAdvisors = new ArrayList<>();
 								
-								for(UserCalendar calendar : calendars) {
+								for(UserCalendar calendar : sortedCalendars) {
 									
 									// Filled by the callback below; a new list per calendar keeps
 									// each calendar's advisors separate.
@@ -127,6 +146,13 @@
 									// nor rows; e.g. calendar A with two advisors and calendar B
 									// with none give [A, advisor1, advisor2].
 									if(!advisors.isEmpty()) {
+										// Advisors are ordered by name within their own section.
+										Collections.sort(advisors, new Comparator<Advisor>() {
+											@Override
+											public int compare(Advisor lhs, Advisor rhs) {
+												return compareNames(collator, lhs.name, rhs.name);
+											}
+										});
 										allAdvisors.add(calendar.name);
 										allAdvisors.addAll(advisors);
 									}
@@ -230,6 +256,29 @@
 	}
 	
 	/**
+	 * Collator used to order calendar sections and advisors by name. Primary strength ignores case
+	 * and accents, so "émile" and "Emile" sort together.
+	 */
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+	
+	/**
+	 * Compares two names with the given collator; missing or empty names go after all named
+	 * entries, and entries comparing equal keep their received order since the sort is stable.
+	 */
+	private static int compareNames(Collator collator, @Nullable String lhs, @Nullable String rhs) {
+		boolean lhsEmpty = Utils.isStringNullOrEmpty(lhs);
+		boolean rhsEmpty = Utils.isStringNullOrEmpty(rhs);
+		if(lhsEmpty || rhsEmpty) {
+			return (lhsEmpty == rhsEmpty) ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		return collator.compare(lhs, rhs);
+	}
+	
+	/**
 	 * Public and static so an advisor can be contacted from outside this page; one option is added
 	 * for each non-empty phone or email, calling the number or composing an email when chosen, and
 	 * the dialog is shown with whichever options were added.
